When a caller streams output with initFileStream, writeFileStream and closeFileStream, the temporary file always lands in the JVM's default temp directory. That directory may be small or on another volume than the destination. Only then does closeFileStream copy the file to its real place. Nothing lets the caller choose a different location without changing java.io.tmpdir for the whole process.

Let a caller of this local file utility choose where its temporary stream files are created. Missing directories should be created, and an unusable path should give a clear error. When no directory is chosen, the behaviour stays exactly as it is today.

Today initFileStream calls File.createTempFile(aTmpFileName, anExtension). This two-argument form always puts the file in the directory named by the java.io.tmpdir system property. The rest of the stream workflow writes through a BufferedWriter into that file. closeFileStream then copies it in 1024-byte chunks to fileName with copyFile. So every streamed output is written twice, once into the temp area and once at the destination, and the caller has no say in where the first write goes. The only control available is the java.io.tmpdir property. That is global to the JVM and would move temp files for every other component too.

What I want is a per-instance setting. When the setting is absent, nothing changes. File.createTempFile already has a three-argument form that takes a directory and falls back to the default temp directory when that argument is null. So I keep a nullable File field, tmpDirectory, next to tmpFile, and always call the three-argument form with it. With the field unset, the call behaves exactly like the current one. That guarantees that the existing use, initFileStream("stream", ".tmp", true) followed by writes and closeFileStream, still produces the same file content and the same getFileBytes result.

I add two public methods, setTempDirectory(String) and getTempDirectory(). They take and return a String path, which matches how the class handles paths elsewhere: fileName is a String, and createDirectory takes a String. A null or empty argument resets the field to null, which means the default directory, so a caller can undo the choice. The getter returns the stored path, or null when the default is in effect, mirroring getTempFilePath. These methods are not part of FileUtilIntf, so they carry no @Override. Code that only holds the interface, as CloudFactory probably hands out, has to know it has a FileUtil to use them. That is acceptable for an option specific to the local file system, and changing the shared interface would force every other implementation to follow.

One more question is what happens when the chosen directory does not exist yet. The three-argument createTempFile throws an IOException in that case, and the message would not say much about the setting. The class already has createDirectory, but it uses mkdir, which only creates the last path element, and it ignores the result. Reusing it would silently fail for a nested path such as a work/tmp directory under a fresh output folder. So initFileStream itself checks isDirectory on the field. If that is false, it calls mkdirs, which creates parents too. If mkdirs returns false and the path is still not a directory, it throws an Exception whose message names the directory. That message style follows "Cannot delete the file" in deleteFile. Checking isDirectory again after a false mkdirs covers the race where another thread or process creates the directory in between. It also means a path that already exists as a regular file fails with the clear message instead of an obscure one from createTempFile.

I considered placing the temp file next to fileName automatically, since that is where closeFileStream copies it. That would change the default for every caller. It would also depend on fileName being set before initFileStream, which nothing in initFileStream requires today. An explicit option keeps the current contract intact.

I validate in initFileStream rather than in the setter. The directory may legitimately be created by something else between configuration and use, and initFileStream is the point where the path actually matters. The setter stays a plain store, like setFileName and setBucketName.

Some interactions need checking. deleteOnExit still applies to the temp file wherever it lives. Only the file is registered for deletion, so directories created by mkdirs stay behind, which seems right for a caller-chosen location. closeFileStream compares tmpFile.getPath() with fileName and skips the copy when they are equal. createTempFile always generates a unique name, so choosing the destination's own directory still leads to a normal copy and never to a self-overwrite. getTempFilePath keeps returning tmpFile.getPath(), which now reflects the chosen directory, and that is what a caller inspecting it would want.

For a concrete case, take setTempDirectory with a path like out/work/tmp where only out exists, then initFileStream("stream", ".tmp", true). Without the setting, the temp file is something like stream followed by random digits and .tmp inside whatever java.io.tmpdir names, which is the same as today. With it, initFileStream creates out/work and out/work/tmp, and getTempFilePath returns a path under out/work/tmp ending in .tmp. If the path instead points at an existing regular file, say out/notes.txt, initFileStream throws "Cannot create the temporary directory out/notes.txt". No writer is opened and tmpFile is not replaced.

The class comment now says that temporary stream files go to the default temp directory unless a directory is set. The initFileStream comment claims the file is always created in the default temp directory, which would become false, so I rewrite it to describe both cases and the creation of missing parents. I keep its notes about the three-character minimum and the call order.

A test should pin down several things. getTempDirectory is null on a fresh instance. After setting a nested, non-existent directory, initFileStream creates it and getTempFilePath starts with that directory's path. The existing write, close and getFileBytes round trip still yields "line one\nline two\n" with the option set. A regular file given as the directory makes initFileStream throw. Setting null or an empty string brings back the default location.

@@ -17,7 +17,8 @@
 
 /**
  * Works on the local file system, with fileName as a plain path. Region, credentials profile and
- * bucket name are only stored and returned; copyFile ignores its bucket argument.
+ * bucket name are only stored and returned; copyFile ignores its bucket argument. Temporary files
+ * for initFileStream go to the default temp directory unless setTempDirectory names another one.
  */
 public class FileUtil implements FileUtilIntf {
 
@@ -30,6 +31,7 @@
 	 * files
 	 */
 	private File tmpFile;
+	private File tmpDirectory;
 	
 	/**
 	 * object readers
@@ -109,6 +111,39 @@
 		
 		// set file name
 		this.fileName = aFileName;
+	}
+	
+	/**
+	 * Sets the directory where initFileStream creates its temporary file. Null or an empty path
+	 * restores the default temp directory.
+	 */
+	public void setTempDirectory(String aTempDirectory) {
+		
+		// check - directory
+		if (aTempDirectory == null || aTempDirectory.isEmpty()) {
+			
+			// use default temp directory
+			this.tmpDirectory = null;
+			
+		} else {
+			
+			// set temp directory
+			this.tmpDirectory = new File(aTempDirectory);
+		}
+	}
+	
+	/**
+	 * Returns the directory set by setTempDirectory, or null when the default temp directory is used.
+	 */
+	public String getTempDirectory() {
+		
+		// check - directory
+		if (this.tmpDirectory != null) {
+			
+			// return path of temp directory
+			return (this.tmpDirectory.getPath());
+		}
+		return (null);
 	}
 	
 	@Override
@@ -201,15 +236,25 @@
 	}
 
 	/**
-	 * The temp file is created in the default temp directory. aTmpFileName must be at least three
-	 * characters, or File.createTempFile throws. Call this before writeFileStream or
-	 * closeFileStream.
+	 * The temp file is created in the directory given to setTempDirectory, or in the default temp
+	 * directory when none is set. A missing temp directory is created together with its parents.
+	 * aTmpFileName must be at least three characters, or File.createTempFile throws. Call this
+	 * before writeFileStream or closeFileStream.
 	 */
 	@Override
 	public void initFileStream(String aTmpFileName, String anExtension, boolean aDeleteOnExit) throws Exception {
 		
-		// get temp file object to write file
-		this.tmpFile = File.createTempFile(aTmpFileName, anExtension);
+		// check - temp directory
+		if (this.tmpDirectory != null && !this.tmpDirectory.isDirectory()) {
+			
+			// create temp directory with its parents
+			if (!this.tmpDirectory.mkdirs() && !this.tmpDirectory.isDirectory()) {
+				throw new Exception("Cannot create the temporary directory " + this.tmpDirectory.getPath());
+			}
+		}
+		
+		// get temp file object to write file; a null directory means the default temp directory
+		this.tmpFile = File.createTempFile(aTmpFileName, anExtension, this.tmpDirectory);
 		
 		// check - delete on exit
 		if(aDeleteOnExit) {
